The save-game tests only cover one save followed by one load, plus two kinds of bad file: a wrong version number and text that is not XML. Two things are untested. A second save should replace the first one rather than leave old data behind. A save file that was cut off part-way through writing should be dropped like any other unreadable file. There is also no check that the menu offers "resume" when a good save exists. Without that, a menu that never shows resume would pass every test. These cases should be covered.

The first test builds a GameState with distinct level and score values and a board with a few lit and disabled cells. It saves it, loads it back through the two-callback form of GameStorage.load and compares every cell and field. The loading code lives inside that test: two one-element arrays, the load call with its lambdas, an idle() and an assertTrue on the completion flag. Any second test that wants to load has to copy all of it.

The second test launches to the menu and takes valid file text from a fresh save. It derives an "other version" variant, and for that variant and for the literal "not xml" it destroys the activity, writes the content and relaunches. It then asserts three things: the menu fragment is showing, the resume button is GONE, and the game_state file no longer exists.

Three gaps stand out. First, nothing checks that a later save fully replaces an earlier one. Every test writes to the same game_state file. If GameStorage appended, or merged fields into existing content, the single round trip would still pass, because the file held nothing before.

Second, the bad-file loop has no partially written file. That is the most realistic kind of corruption for a file the app writes itself: the process dies mid-write and leaves the first part of valid XML. "not xml" fails at the first character. A truncated file starts out well-formed and only fails later, so it exercises a different path through whatever parser GameStorage uses.

Third, the only visibility check expects View.GONE. A menu that always hid the resume button, or a storage layer that always deleted the file on launch, would satisfy every assertion here. The negative test means little without its positive twin: a valid save survives a relaunch, and the button is VISIBLE.

For the first gap, I move the load boilerplate into a private helper that returns the loaded GameState. The completion assertion stays inside the helper, so the original test checks exactly what it did before. The only difference is that assertTrue(finished[0]) now runs in the helper, still before any field comparison. I considered adding the second save to the existing round-trip test instead. That would mix two concerns, and a failure would no longer say whether the round trip or the replacement broke.

The replacement test first saves a state with ScoreTracker(1234, 56, 3), Level(7, 42, Color.MAGENTA) and cell (2, 5) set to ON. It then saves a second state with ScoreTracker(99, 2, 1), Level(3, 5, Color.CYAN) and cell (2, 5) set to DISABLED, and loads. Every field differs between the two saves, so any value that leaks through from the first save fails a specific assertion. I set the cell explicitly in both boards rather than relying on a fresh board's default state, which this test has no reason to know. Today the file has no test like this at all. Afterwards, a merge or append bug would probably show up as level 7 or total score 1234 coming back instead of 3 and 99.

For the truncated case I cut the valid text at half its length with substring. That keeps the XML declaration and opening tags but cuts off the end, so the root element is never closed. Take a short example: for a valid text of 200 characters, the truncated text is the first 100 characters, which is not a complete document. The loop then expects the same outcome as for the other bad inputs: menu shown, resume GONE, file deleted. I add it as one more element of the existing array rather than a new test. The teardown, write and relaunch sequence and the three assertions are the same for every bad input, and the loop already states that contract.

Once the loop has three entries, the comment justifying assertNotEquals becomes inaccurate. It says that without version="1" the loop would test only "not xml", but it would now also test the truncated text. I reword it so it still explains why the check matters: the version case would silently turn into a second valid-file case.

For the positive case I add a test that mirrors the negative one. It launches to the menu, saves a fresh GameState and idles. It destroys the activity and relaunches, as the loop does. Then it asserts that the menu is showing, that the resume button's visibility is View.VISIBLE, and that the file still exists. Destroying the activity matters for the same reason stated in the loop: the menu probably decides resume availability when the activity is created, so a relaunch is needed for it to see the newly written file. The test uses only helpers the file already calls in the same way, namely launchToMenu, controller, launch, screen, view and idle. The view constants come from the existing View import, so no new imports are needed.

One assumption needs checking. The menu probably reads the save without consuming it, so the file should still exist after a relaunch that shows resume. If loading for the menu deleted the file, the existing negative test could not tell a deliberate drop from a routine one, which is another reason the positive check is useful. No existing assertion is removed or loosened. The header comment is extended to describe the replacement test, the truncated file and the positive menu check, so it no longer claims the file has only two tests.

@@ -1,8 +1,11 @@
 /*
  * Checks GameStorage's save-and-load round trip and its handling of a bad save file. The first
  * test saves a hand-built GameState and loads it through the two callbacks, comparing every cell
- * and every level and score field. The second test overwrites the game_state file with content the
- * app can't use and relaunches. It expects the file to be deleted and the menu to offer no resume.
+ * and every level and score field. Another saves twice and expects only the second state back. The
+ * bad-file test overwrites the game_state file with content the app can't use (another version, a
+ * truncated file, or text that is not xml) and relaunches. It expects the file to be deleted and
+ * the menu to offer no resume. The last test relaunches over a valid save and expects the file to
+ * stay and the menu to offer resume.
  */
 package com.syrato.colorfulbulbs;
 
@@ -35,6 +38,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Loads the saved game through GameStorage's two callbacks and checks that loading finished. */
+    private GameState loadSaved() {
+        GameState[] loaded = new GameState[1];
+        boolean[] finished = new boolean[1];
+        // The first callback receives the loaded state and the second marks completion.
+        // One-element arrays let the lambdas write these results out.
+        GameStorage.load(context, (task, result) -> loaded[0] = result, task -> finished[0] = true);
+        idle();
+        assertTrue(finished[0]);
+        return loaded[0];
+    }
+
     @Test
     public void savedGameLoadsBackTheSame() {
         Board board = new GameState().getBoard();
@@ -50,15 +65,7 @@
         GameStorage.save(context, saved);
         // The save runs inline under AppTest's executor, and idle delivers anything it posts back.
         idle();
-        GameState[] loaded = new GameState[1];
-        boolean[] finished = new boolean[1];
-        // The first callback receives the loaded state and the second marks completion.
-        // One-element arrays let the lambdas write these results out.
-        GameStorage.load(context, (task, result) -> loaded[0] = result, task -> finished[0] = true);
-        idle();
-
-        assertTrue(finished[0]);
-        GameState state = loaded[0];
+        GameState state = loadSaved();
         // A default GameState has a 10-by-10 board of 100 cells, which the corner cell (9, 9)
         // above also shows.
         for (int i = 0; i < 100; i++) {
@@ -76,6 +83,28 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierSave() {
+        Board first = new GameState().getBoard();
+        first.cellAt(2, 5).state = Cell.CellState.ON;
+        GameStorage.save(context, new GameState(new ScoreTracker(1234, 56, 3), new Level(7, 42, Color.MAGENTA), first));
+        idle();
+        // Every field differs from the first save, so anything left over from it fails the test.
+        Board second = new GameState().getBoard();
+        second.cellAt(2, 5).state = Cell.CellState.DISABLED;
+        GameStorage.save(context, new GameState(new ScoreTracker(99, 2, 1), new Level(3, 5, Color.CYAN), second));
+        idle();
+
+        GameState state = loadSaved();
+        assertEquals(Cell.CellState.DISABLED, state.getBoard().cellAt(2, 5).state);
+        assertEquals(3, state.getLevel().getLevelNumber());
+        assertEquals(5, state.getLevel().getColorMask());
+        assertEquals(Color.CYAN, state.getLevel().getBonusColor());
+        assertEquals(99, state.getStats().getTotalScore());
+        assertEquals(2, state.getStats().getMultiplier());
+        assertEquals(1, state.getStats().getPentaCount());
+    }
+
+    @Test
     public void unreadableSaveIsDroppedAndMenuHasNoResume() throws Exception {
         launchToMenu();
         File file = context.getFileStreamPath("game_state");
@@ -84,10 +113,12 @@
         String valid = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         String otherVersion = valid.replace("version=\"1\"", "version=\"2\"");
         // Confirms the save really contains version="1". Otherwise the replace would change
-        // nothing and the loop would test only "not xml".
+        // nothing and the version case would be a second valid file instead of a bad one.
         assertNotEquals(valid, otherVersion);
+        // A write cut off half way leaves the start of valid xml with the document never closed.
+        String truncated = valid.substring(0, valid.length() / 2);
 
-        for (String content : new String[]{otherVersion, "not xml"}) {
+        for (String content : new String[]{otherVersion, truncated, "not xml"}) {
             // Destroys the old activity, so launch reads the changed file again when the activity
             // is created.
             controller.pause().stop().destroy();
@@ -100,4 +131,20 @@
             assertFalse(file.exists());
         }
     }
+
+    @Test
+    public void validSaveIsKeptAndMenuOffersResume() {
+        launchToMenu();
+        File file = context.getFileStreamPath("game_state");
+        GameStorage.save(context, new GameState());
+        idle();
+
+        // Destroys the old activity, so launch reads the saved file again when the activity is
+        // created.
+        controller.pause().stop().destroy();
+        launch();
+        assertTrue(screen() instanceof MenuFragment);
+        assertEquals(View.VISIBLE, view(R.id.action_resume_game).getVisibility());
+        assertTrue(file.exists());
+    }
 }
